Upgrading the TordeVan table should tolerate columns that are already there. Today most upgrade steps add their columns unconditionally, so if the table is ahead of the stored database version, the first duplicate column makes the upgrade throw and the later columns never arrive. Only the version-40 step allows for this. Every step should leave an existing column and its data alone and still add whichever columns are missing, with the same types and defaults as now. The two public column checks must keep giving the same answers. This matters because a failed upgrade can leave the database unusable.

Outside the version-40 step, the upgrade steps decide what to do purely from `oldVersion`. Below 15 the code adds `rp_reason`, below 16 the two QC columns, below 29 `sibilingAWBs`, and so on up to the five columns of the version-64 step. Each of those is a bare `ALTER TABLE TordeVan add ...`, and SQLite rejects such a statement when the column already exists. `execSQL` then throws, and nothing in these steps catches it.

The version number and the real shape of the table can disagree. A database whose version was lowered and then raised again is one probable way to get there. The file already accepts that possibility: the comment above the version-40 step says its two columns are added only if their probes return false. That protection is worth having in every step, because a duplicate in any other one stops everything after it.

Take `oldVersion` 50 with `is_non_qc_type` already in the table. Under the present lines the check below 44 is skipped, the check below 57 passes, and the ALTER for `is_non_qc_type` throws. The version-64 step is never reached, so `otp` and its four companions are not added. Under the new lines the lookup finds `is_non_qc_type`, that ALTER is skipped, and the version-64 step goes on to add its five columns.

A partly filled step behaves the same way. With `oldVersion` 43 and only `product_qty` present, the present code adds `poid` and `acknowledgement_link` and then throws on `product_qty`. With the check made per column, the first two are added, the third is left alone, and the later steps proceed. This is why I test each column separately and not once per step: a single test on the first column of a block would give the wrong answer for a table that holds only some of them.

The two existing probes have the same body apart from the column name they look up. Adding a dozen more copies would be silly, so I turn the first body into a private `hasColumn` that takes the name, and let `hasNotAllowedNdrCodesColumn` and `hasDisputeCommentColumn` delegate to it. Both stay public with the same signatures. The query is the same, the -1 test is the same, and a null cursor still counts as the column existing, so both give the same answers as before.

On top of that sits `addColumnIfMissing`, which takes the column name and its type definition and builds the ALTER only when the lookup says the column is absent. Keeping the name as its own argument means the string that is looked up and the string that is added cannot drift apart. I keep the exact spelling and case of every name, since SQLite treats column names without regard to case while a cursor lookup may not. The version-40 step can stay as it is, because it goes through the two public probes and so already has the behaviour I want.

Catching the exception around each ALTER would be the other obvious route. I reject it because it would also swallow failures that have nothing to do with duplicates, such as a missing table or a full disk. With a check beforehand those still surface as exceptions. Reading the column names once at the start would save some queries, but it would need a collection passed through every step. The probe reads only column names and no rows, so the extra queries in a rare upgrade seem acceptable. Each column is also probed only before its own ALTER, so no lookup depends on noticing a column that was added a moment earlier.

Defaults deserve some care. The three Boolean columns of the version-64 step carry `default ('false')`, and that stays in their definitions, so rows read that text when the column is added here. If such a column already exists, its values and its declared default are left untouched, even if some rows hold null. Rewriting them would alter saved data, which goes beyond making the upgrade tolerant. The comment on that step has to say that the default applies only when the column is added there, and the version-44 comment and the class header need similar corrections.

Nothing changes for the rest of the program on a healthy database. The activity and the model reach the rows through `CONTENT_URI`, which I do not touch, and an upgrade with no duplicate columns ends with the same columns, types and defaults in the same order.

A test should build a table at version 50 with `is_non_qc_type` already present and a row in it, run `upgrade` to 64, and check that nothing throws, that the row keeps its value, and that all five later columns exist. A second should cover the partial case at 43, and a third an ordinary run from 14 in which `Is_Code_Resend` reads 'false' and `otp` reads null. The two public probes should be pinned for both a present and an absent column.

@@ -1,9 +1,8 @@
 /*
  * Manages the TordeVan SQLite table, which TABLE_NAME labels as the reverse pickup table in logs.
  * createTable builds the full schema, and upgrade adds columns in version steps from 15 to 64. Two
- * probe methods query the table and look up a column name, so the version-40 step adds
- * not_allowed_ndr_codes and dispute_comment only when they are missing. Other ALTERs run without
- * such a check, so an existing column makes them throw out of upgrade.
+ * public probes share one column lookup, and every step checks with it first, so a column is
+ * added only when it is missing and an existing one is left as it is.
  */
 package app.db.tables;
 
@@ -19,14 +18,19 @@
 
     // Returns false only when the query succeeds and the column is missing
     public static boolean hasNotAllowedNdrCodesColumn(SQLiteDatabase db) {
+        return hasColumn(db, "not_allowed_ndr_codes");
+    }
+
+    // Shared lookup behind the public probes and addColumnIfMissing
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
         boolean isColumn;
 
         // Only the cursor's column names are used, and the cursor is closed without reading any
         // rows.
         Cursor cursor = db.query("TordeVan", null, null, null, null, null, null);
         if (cursor != null) {
-            int cBelnonor = cursor.getColumnIndex("not_allowed_ndr_codes");
-            // getColumnIndex returns -1 when not_allowed_ndr_codes is absent, giving false; any
+            int cBelnonor = cursor.getColumnIndex(columnName);
+            // getColumnIndex returns -1 when the named column is absent, giving false; any
             // other index gives true.
             isColumn = ((cBelnonor == -1)) ? false : true;
             cursor.close();
@@ -39,18 +43,14 @@
 
     // Returns false only when the query succeeds and the column is missing
     public static boolean hasDisputeCommentColumn(SQLiteDatabase db) {
-        boolean isColumn;
+        return hasColumn(db, "dispute_comment");
+    }
 
-        // This repeats the same probe as a second full query, this time for dispute_comment.
-        Cursor cursor = db.query("TordeVan", null, null, null, null, null, null);
-        if (cursor != null) {
-            int cBelnonor = cursor.getColumnIndex("dispute_comment");
-            isColumn = ((cBelnonor == -1)) ? false : true;
-            cursor.close();
-        } else {
-            isColumn = true;
+    // Leaves an existing column and its values alone, so a table ahead of its version can upgrade
+    private static void addColumnIfMissing(SQLiteDatabase db, String columnName, String definition) {
+        if (!hasColumn(db, columnName)) {
+            db.execSQL("ALTER TABLE TordeVan add " + columnName + " " + definition);
         }
-        return isColumn;
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -114,14 +114,14 @@
         // A database at exactly 14 takes every step from here down, while one at 15 starts at the
         // QC columns.
         if (oldVersion < 15)
-            db.execSQL("ALTER TABLE TordeVan add rp_reason TEXT ");
+            addColumnIfMissing(db, "rp_reason", "TEXT");
 
         if (oldVersion < 16) {
-            db.execSQL("ALTER TABLE TordeVan add is_qc_initiated BOOLEAN ");
-            db.execSQL("ALTER TABLE TordeVan add is_qc_pass BOOLEAN ");
+            addColumnIfMissing(db, "is_qc_initiated", "BOOLEAN");
+            addColumnIfMissing(db, "is_qc_pass", "BOOLEAN");
         }
         if (oldVersion < 29) {
-            db.execSQL("ALTER TABLE TordeVan add sibilingAWBs TEXT ");
+            addColumnIfMissing(db, "sibilingAWBs", "TEXT");
         }
         // Worked case: from 35, sibilingAWBs was already added below 29 and is skipped, and each
         // of these two columns is added only if its probe returns false.
@@ -136,25 +136,25 @@
             }
         }
         if (oldVersion < 44) {
-            db.execSQL("ALTER TABLE TordeVan add poid TEXT ");
-            db.execSQL("ALTER TABLE TordeVan add acknowledgement_link TEXT ");
+            addColumnIfMissing(db, "poid", "TEXT");
+            addColumnIfMissing(db, "acknowledgement_link", "TEXT");
         }
         // This shares the version-44 check with the block above, so below 44 all three columns are
-        // added, with poid and acknowledgement_link first.
+        // added where missing, with poid and acknowledgement_link first.
         if (oldVersion < 44)
-            db.execSQL("ALTER TABLE TordeVan add product_qty TEXT ");
+            addColumnIfMissing(db, "product_qty", "TEXT");
 
         if (oldVersion < 57)
-            db.execSQL("ALTER TABLE TordeVan add is_non_qc_type BOOLEAN ");
+            addColumnIfMissing(db, "is_non_qc_type", "BOOLEAN");
 
         // Three of the five new columns default to the text 'false', so existing rows read that
-        // string, while otp and NPR_Code_Comments start as null.
+        // string when the column is added here, while otp and NPR_Code_Comments start as null.
         if (oldVersion < 64) {
-            db.execSQL("ALTER TABLE TordeVan add otp INTEGER ");
-            db.execSQL("ALTER TABLE TordeVan add Is_Code_Resend Boolean  default ('false') ");
-            db.execSQL("ALTER TABLE TordeVan add NPR_Code_Comments TEXT ");
-            db.execSQL("ALTER TABLE TordeVan add Is_Authentic_NPR Boolean  default ('false') ");
-            db.execSQL("ALTER TABLE TordeVan add is_temporary_otp Boolean  default ('false') ");
+            addColumnIfMissing(db, "otp", "INTEGER");
+            addColumnIfMissing(db, "Is_Code_Resend", "Boolean default ('false')");
+            addColumnIfMissing(db, "NPR_Code_Comments", "TEXT");
+            addColumnIfMissing(db, "Is_Authentic_NPR", "Boolean default ('false')");
+            addColumnIfMissing(db, "is_temporary_otp", "Boolean default ('false')");
         }
     }
 }
